All thirty-six static printing methods in this Activity hard-code the word Hello, and nothing lets a caller change what they print. Anyone who wants a different greeting, for example for another language or a clearer test marker, has to edit thirty-six copies of the same literal and keep them in step. There should be one way to set the text that every printLine and greet method prints, and one way to read it back. Hello must stay the default, so code that never sets anything prints exactly what it prints today.

Today every one of the twelve printLine methods and the twenty-four greet methods has the same body: a single call to System.out.println with the string literal "Hello". They ignore their String array argument, keep no state, and do nothing else. The class header comment says as much: each prints the literal Hello, and because they keep no state their call order does not matter.

The gap is that the greeting is duplicated thirty-six times as a literal, and no caller can influence it. If anyone wants these methods to print something other than Hello, the only route is to change the source in thirty-six places. Miss one and the groups stop behaving identically, even though the header comment promises that they do. That promise is worth keeping, and it is easiest to keep if all thirty-six bodies read one shared value.

So I want a single static field holding the greeting. It starts from a constant equal to "Hello", and every printing method prints that field instead of its own literal. A public static setter replaces the field, and a getter reads it. Static is the only sensible choice here. The methods are static and run without any Activity instance, so the setting cannot live on an instance; nothing would be there to hold it.

The code itself suggests another option: give each method a second parameter for the text, or add overloads. I reject that. It would double the surface to seventy-two methods, and the existing String array parameter is already ignored, so adding another argument to the same shape gains nothing. Reusing the array argument to carry the greeting is worse still. Callers today pass anything, including null, and the printLine1 doc comment explicitly promises that the argument is ignored. Turning that argument into the greeting would silently change output for callers who pass an array today. A shared setting leaves every existing signature and every current call exactly as it is.

I also considered a private helper that every method calls. The body would still be a single line per method, and printing the field directly is just as short and needs no extra indirection. I keep each body as one println of the field, so the methods still look as they do now, only reading the value instead of the literal.

Null needs a decision. If the setter stored null, println would write the four characters null, which no caller would want. Throwing would make undoing a change awkward, because the caller would have to know the default text. I let setGreeting(null) restore the default, which is the "Hello" constant, and I say so in its doc comment. That makes the field never null, and the getter can promise to return the text that is actually printed.

Threads are the other edge. On Android the setter might be called on the main thread while something else calls greet methods elsewhere. I mark the field volatile so a newly set greeting is visible to later calls on any thread. That is cheap, and it keeps the guarantee simple: a call that starts after setGreeting returns prints the new text. I do not try to make a run of greet1 through greet24 atomic against a concurrent setter. Each call prints whatever greeting is current when it runs, and that is exactly what the header comment will describe.

Concretely, greet3(null) prints "Hello" under the present lines. Under the new lines, with no setter call, it also prints "Hello", because the field starts at the constant. After setGreeting("Hi"), greet3(null) prints "Hi" and printLine7(new String[0]) prints "Hi" as well. After setGreeting(null), getGreeting() returns "Hello" and printLine7 prints "Hello" again. Calling greet1 through greet24 in turn still yields twenty-four lines, each holding the current greeting.

Several comments become false and have to be mended. The header says each method prints the literal Hello and that they keep no state, so call order does not matter. That is no longer exact. I rewrite it to say the methods print the current greeting, which is Hello unless setGreeting has replaced it. Their order among themselves still does not matter, but a setGreeting call between them changes what later calls print. The greet group doc comment says one call writes exactly one Hello line, so I change it to say one line holding the current greeting. The printLine1 doc about ignoring a null array stays true. So does the onCreate comment saying the static methods play no part in it, because onCreate does not touch the greeting.

The method names and signatures that other code might rely on stay unchanged. Nothing in the program currently calls them, and no existing call could have set a greeting, so every current caller keeps getting Hello. The new setter and getter are the only additions a caller can use, and they have to be public so code outside the Activity can reach them. The R import and the layout handling in onCreate are untouched.

Indentation needs care, because the file mixes styles. The printLine methods use four spaces. The greet methods use a tab for the signature and spaces for the body, except greet20, which uses tabs throughout. I keep each method's existing whitespace and change only the println argument. I place the field at the top of the class and the setter and getter after greet24, both in four-space style like the printLine group and onCreate.

A test should pin down five things. The default output of a printLine and a greet method is exactly "Hello" followed by a line separator. After setGreeting with some text, both groups print that text. setGreeting(null) restores "Hello" and getGreeting reports it. getGreeting always matches what the methods print. Because the field is static, such a test must reset the greeting afterwards, ideally by calling setGreeting(null), so that tests do not leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout. It also carries
- * thirty-six static methods, and each one prints the literal Hello on its own line to standard
- * output. The twelve printLine methods and the twenty-four greet methods behave identically and
- * keep no state, so their call order does not matter. Because they are static, they run without
- * any instance of the Activity being created, and they never touch the screen.
+ * thirty-six static methods, and each one prints the current greeting on its own line to
+ * standard output. The greeting is the literal Hello unless setGreeting has replaced it. The
+ * twelve printLine methods and the twenty-four greet methods behave identically and read only
+ * that one shared greeting, so their call order among themselves does not matter; only a
+ * setGreeting call between them changes what later calls print. Because they are static, they
+ * run without any instance of the Activity being created, and they never touch the screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,123 +15,144 @@
 import cn.apppark.ckj11296318.R;
 
 public class GreetingActivity extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Shared by all thirty-six static methods; volatile so a greeting set on one thread is
+    // printed by calls made on another.
+    private static volatile String greeting = DEFAULT_GREETING;
+
     /**
      * Ignores its array argument entirely, so a null array is accepted and produces the same
      * output.
      */
     public static void printLine1(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine2(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine3(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine4(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine5(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine6(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine7(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine8(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine9(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine10(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine11(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printLine12(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
 	/**
-	 * The greet group mirrors the printLine group: one call writes exactly one Hello line, so
-	 * calling greet1 through greet24 in turn yields twenty-four lines.
+	 * The greet group mirrors the printLine group: one call writes exactly one line holding the
+	 * current greeting, so calling greet1 through greet24 in turn yields twenty-four lines.
 	 */
 	public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
+    }
+
+    /**
+     * Replaces the text that every printLine and greet method prints from now on. Passing null
+     * restores the default Hello, so callers can undo a change without knowing the default.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /**
+     * Returns the text that the printLine and greet methods currently print.
+     */
+    public static String getGreeting() {
+        return greeting;
     }
 
     /**
